Some status views are never migrated to the new naming scheme. If a view name looks like a versioned name, such as an entity followed by "_3_STATUS_VIEW", but the part before the digit is not a known subject type, the upgrade gives up. It never tries the whole prefix as an unversioned Enterprise entity, although the pattern's own comment promises that second attempt. Such views should be migrated as Enterprise views.

handleStoredView tries two patterns. CDH_STATUS_VIEW_PATTERN comes first and splits a name into an entity and a single version digit. Then ENTERPRISE_STATUS_VIEW_PATTERN takes everything before "_STATUS_VIEW" as the entity. The comment on the Enterprise pattern says it also matches CDH-style names and is tried only after the CDH pattern fails to produce a subject type. The CDH branch does not keep that promise. When the group before the digit resolves through neither SubjectType.fromString nor SubjectType.fromTypeString, it logs "Unrecognized entity string" and returns from the method. The `if (subjectType == null)` guard around the Enterprise branch therefore only runs when the CDH pattern did not match at all. An unversioned entity whose own name ends in an underscore and a digit can never be migrated.

The fix is to treat a failed CDH lookup as "not a CDH view" rather than "unknown view". Inside the CDH branch, subjectType and version are set only when the entity resolves, and nothing returns there. The existing null check then lets the Enterprise branch look at the same name. Any CDH-style name also ends in "_STATUS_VIEW", so the Enterprise pattern always matches it. The "Unrecognized entity string" log and the early return stay in the Enterprise branch, where they now cover both cases. Both branches repeat the fromString-then-fromTypeString lookup, so I am moving it into one private static helper that returns null when neither lookup resolves. Only the Enterprise branch logs. I prefer this over widening the CDH pattern or reordering the two patterns: a recognised versioned name must still win over the unversioned reading, and the order already encodes that.

Take a name like "ALPHA_3_STATUS_VIEW", where "ALPHA" is not a subject type but "ALPHA_3" is. Today the CDH branch logs "Unrecognized entity string ALPHA" and returns, so the setting keeps its old name. With the new lines the Enterprise branch gets entity "ALPHA_3", resolves it, and sets version to -1. The view is removed under its old key and stored under the unversioned ":STATUS_VIEW" name that getStatusViewName builds. A name where neither reading resolves, say "BETA_3_STATUS_VIEW", still ends in a log and a return before any removal. Only the logged text changes: it shows "BETA_3" instead of "BETA". A recognised CDH name such as a known entity followed by "_4_STATUS_VIEW" behaves exactly as before, with version 4 taken from group 2.

Nothing outside this method has to change. storeView, getStatusViewName and the failover controller split all receive the same subjectType and version as before whenever the CDH lookup succeeds. The patterns and their single-digit rule stay as they are, and so does the stored JSON format.

A test should store a view whose digit-suffixed entity resolves only as a whole and check that it comes out under the unversioned name with its old setting gone. It should also keep a known versioned view, to pin that the CDH reading still takes precedence.

@@ -67,33 +67,23 @@
     Long version = null;
     SubjectType subjectType = null;
     
-    // Check if this is a CDH view
+    // Check if this is a CDH view. An unrecognized entity is not final: the name is tried again
+    // below as an Enterprise view.
     Matcher m = CDH_STATUS_VIEW_PATTERN.matcher(storedView.getName());
     if (m.matches()) {
-      String entity = m.group(1);
-      // The entity is tried first as a subject type name and then as a type string; either may
-      // match.
-      subjectType = SubjectType.fromString(entity);
-      if (subjectType == null) {
-        subjectType = SubjectType.fromTypeString(entity);
+      subjectType = lookupSubjectType(m.group(1));
+      if (subjectType != null) {
+        version = Long.valueOf(m.group(2));
       }
-      if (subjectType == null) {
-        LOG.info("Unrecognized entity string " + entity);
-        return;
-      }
-      
-      version = Long.valueOf(m.group(2));
     }
 
-    // Check if this is an Enterprise view
+    // Check if this is an Enterprise view, including a CDH-style name whose entity did not
+    // resolve; there the digit stays part of the entity.
     if (subjectType == null) {
       m = ENTERPRISE_STATUS_VIEW_PATTERN.matcher(storedView.getName());
       if (m.matches()) {
         String entity = m.group(1);
-        subjectType = SubjectType.fromString(entity);
-        if (subjectType == null) {
-          subjectType = SubjectType.fromTypeString(entity);
-        }
+        subjectType = lookupSubjectType(entity);
         if (subjectType == null) {
           LOG.info("Unrecognized entity string " + entity);
           return;
@@ -125,6 +115,21 @@
     }
   }
 
+
+  /**
+   * Resolves an entity string, first as a subject type name and then as a type string; either may
+   * match.
+   *
+   * @param entity the entity part of a stored view name
+   * @return the subject type, or null if neither lookup recognizes the entity
+   */
+  private static SubjectType lookupSubjectType(String entity) {
+    SubjectType subjectType = SubjectType.fromString(entity);
+    if (subjectType == null) {
+      subjectType = SubjectType.fromTypeString(entity);
+    }
+    return subjectType;
+  }
 
   /**
    * The same view object is renamed in place, so the second failover controller call sees the name
